The store tests' polling helper never fails by itself. Each caller has to repeat its condition as an assertion afterwards, and some callers don't. The wait for the list to empty after a cancelled download is never checked. The wait for two rows with loaded icons only ever leads to checks on the item links, so the icons are never checked. When a wait does time out, the failure comes from a later, unrelated assertion with no hint of what was awaited. Every wait should check its own condition and say what it was waiting for.

Loading in the store is asynchronous, so every test step that depends on it goes through `waitFor`. The helper runs up to 500 rounds. Each round checks the condition, idles the main looper and sleeps 20 ms. After the loop it idles once more and returns. Its own doc comment says it "never fails on its own, so callers assert afterwards". The whole contract is that the caller restates the condition as an assertion.

The callers follow that contract unevenly. In `openEmptyStore` the wait for the "No New Item!" toast is followed by an `assertTrue` of exactly the same expression. After the download, the wait for `!dialog.isShowing() && thumb.getDrawable() != null` is followed by `assertFalse(dialog.isShowing())` and `assertNotNull(thumb.getDrawable())`, which split the same conjunction apart. This is duplication in its plainest form. Every condition is written twice and the two copies can drift.

Other callers skip the second copy, and there the tests lose checks without anyone noticing. The first wait in the download test asks for `list.getChildCount() == 2` and non-null drawables on both rows. Nothing after it looks at child count or icons, only at `item(list, 0).link` and `item(list, 1).link`, which come from the adapter. If the icons never load, the wait just runs out its 500 rounds and the test carries on. Worse, the last statement of that test is `waitFor(() -> list.getCount() == 0)` with nothing after it. If cancelling leaves the theme in the list, the test still passes. The author clearly expects the count to reach zero, or the wait would not be there, but the expectation is never enforced.

When a wait does time out, the failure shows up somewhere else. The first test's timeout might surface as a `ClassCastException` or a null from `list.getChildAt(0)` a few lines later. The dialog timeout surfaces as a bare `assertFalse` or `assertNotNull` with no message. Nothing in the failure says which asynchronous state never arrived.

The fix that removes both the duplication and the gaps is to move the assertion into the helper. After its final idle, `waitFor` evaluates the condition once more and fails through `assertTrue` if it is still false. A new first parameter describes what is awaited, and the failure message is "Timed out waiting for " followed by that description. Every caller then states its condition once, and no caller can forget to check it.

I also considered the alternatives the code itself suggests. One is to keep `waitFor` as it is and add the missing assertions after the two unchecked waits. That fills the gaps but doubles the duplication I want to remove, and the next new wait could be left unchecked again. Another is to have `waitFor` return the final boolean so callers write `assertTrue(waitFor(...))`. That still leaves every caller responsible, and it is easy to drop the wrapper. A third is a second, asserting variant beside the current one. That keeps two ways of waiting alive when no caller has a reason to wait without checking. A single signature with a required description keeps the helper honest.

The order inside the helper matters. The existing comment explains that the last idle runs anything posted after the final check, so the condition has to be judged after that idle, not before. If a condition only becomes true during the last idle, for example a toast posted by work that finished during the last sleep, the wait still counts as a success. A condition that was already true stays true through one more idle in every case here. A closed dialog does not reopen. A shown toast stays in `ShadowToast`'s record. The list count of the skip test only grows.

Here is how the call sites change. In `openEmptyStore` the `assertTrue` after the wait goes away, because the wait now checks the same `showedToast("No New Item!")` itself, with the description `a "No New Item!" toast`. After the download, the `assertFalse` and `assertNotNull` go away for the same reason. The conjunction is checked in one place with the description "the dialog to close with a filled thumbnail". The strength of the check is identical, since both parts must hold for the single assertion to pass. The first wait, the skip test's `list.getCount() > 0` wait and the final cancel wait only gain a description. For the first and last of these, that description now comes with a real assertion where there was none before.

Take a concrete case. The server delivers the list but the icon for row 1 never loads. Under the present lines the loop spins for its 500 rounds, the link assertions pass because the adapter holds both items, and the test moves on to the download as if everything were fine. Under the new lines the test stops right there with "Timed out waiting for two rows with loaded icons". Now the opposite case: cancelling works and the list empties within a few rounds. Both versions return quickly and the test passes, the new one after one extra evaluation of `list.getCount() == 0`.

In the skip test the assertion that follows the wait, `assertEquals(1, list.getCount())`, is stronger than the awaited `getCount() > 0`, so it stays. The wait's own check only adds a clearer message when nothing loads at all. The two `assertFalse(ShadowToast.showedToast("Load Error"))` checks are not waits and stay untouched.

Several comments become false and need mending. The doc comment on `waitFor` has to describe the failing behaviour and the new parameter. The comment before the first wait says the state is awaited "before anything is asserted", which no longer captures that the wait is itself an assertion. The class header describes `waitFor` as only idling between checks. The dialog comment turns from a description into an expectation, and the cancel wait gets a short note saying what it now enforces. The static `org.junit.Assert.*` import already provides `assertTrue`, so no import changes. `assertNotNull` loses its only use, which is harmless under a wildcard import.

What the tests pin down afterwards is stricter than today, never looser. Every asynchronous condition they wait for is now checked. The icons of both rows must load. The cancelled theme must leave the list. A timeout names its cause instead of failing somewhere further down.

@@ -5,7 +5,7 @@
  * builds the menu activity. Each test then reaches ListFrameActivity and MainMagazineActivity by
  * clicking a menu entry and building the screen from the Intent the click started. Store loading
  * finishes asynchronously, so the tests poll with waitFor, which idles the main looper between
- * checks.
+ * checks and fails the test, naming what it waited for, if the condition never holds.
  */
 package com.lanvorix;
 
@@ -77,9 +77,10 @@
 		// Counted before the download so the new style can be checked as exactly one more.
 		int styles = styleCount();
 		ListView list = openStore();
-		// Rows and their icons appear asynchronously, so both rows and both drawables are awaited
-		// before anything is asserted.
-		waitFor(() -> list.getChildCount() == 2 && icon(list, 0) != null && icon(list, 1) != null);
+		// Rows and their icons appear asynchronously; both rows and both drawables must be present
+		// before the items are checked.
+		waitFor("two rows with loaded icons",
+				() -> list.getChildCount() == 2 && icon(list, 0) != null && icon(list, 1) != null);
 		assertEquals("bother11.png", item(list, 0).link);
 		assertEquals("bother12.png", item(list, 1).link);
 
@@ -93,11 +94,10 @@
 		assertEquals("Download...", ((TextView) root.getChildAt(1)).getText().toString());
 		assertEquals("Cancel Download", DownloadDialogs.cancelButton.getText().toString());
 		assertTrue(root.getChildAt(3) instanceof AdView);
-		// The dialog closes itself once the download has finished and the thumbnail has been
+		// The dialog must close itself once the download has finished and the thumbnail has been
 		// filled.
-		waitFor(() -> !dialog.isShowing() && thumb.getDrawable() != null);
-		assertFalse(dialog.isShowing());
-		assertNotNull(thumb.getDrawable());
+		waitFor("the dialog to close with a filled thumbnail",
+				() -> !dialog.isShowing() && thumb.getDrawable() != null);
 		// The stored theme must be byte-identical to the file the stub serves from its
 		// BIRTHDAY_VIN folder.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/BIRTHDAY_VIN/bother11.png").toPath()),
@@ -111,7 +111,8 @@
 		Dialog second = ShadowDialog.getLatestDialog();
 		((View) DownloadDialogs.cancelButton.getParent()).performClick();
 		assertFalse(second.isShowing());
-		waitFor(() -> list.getCount() == 0);
+		// The cancelled theme must leave the list as well.
+		waitFor("the cancelled theme to leave the list", () -> list.getCount() == 0);
 	}
 
 	@Test
@@ -120,7 +121,7 @@
 		// the store leaves it out.
 		new File(AppPaths.getBorderThemeDir(), "bother11.png").createNewFile();
 		ListView list = openStore();
-		waitFor(() -> list.getCount() > 0);
+		waitFor("the store to list a theme", () -> list.getCount() > 0);
 		assertEquals(1, list.getCount());
 		assertEquals("bother12.png", item(list, 0).link);
 
@@ -151,8 +152,7 @@
 		// Clears earlier toasts so that showedToast sees only what this opening shows.
 		ShadowToast.reset();
 		ListView list = openStore();
-		waitFor(() -> ShadowToast.showedToast("No New Item!"));
-		assertTrue(ShadowToast.showedToast("No New Item!"));
+		waitFor("a \"No New Item!\" toast", () -> ShadowToast.showedToast("No New Item!"));
 		return list;
 	}
 
@@ -211,15 +211,18 @@
 	}
 
 	/**
-	 * Returns once the condition holds or after 500 rounds of about 20 ms; it never fails on its
-	 * own, so callers assert afterwards.
-	 */
-	static void waitFor(BooleanSupplier done) throws Exception {
+	 * Polls until the condition holds, for at most 500 rounds of about 20 ms, and then fails the
+	 * test unless the condition holds after a final idle. what names the awaited state in the
+	 * failure message, so a timed-out wait says which state never came.
+	 */
+	static void waitFor(String what, BooleanSupplier done) throws Exception {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		// One last idle runs anything that was posted after the final check.
+		// One last idle runs anything that was posted after the final check; the condition is
+		// judged only after it, so work posted by that idle still counts.
 		shadowOf(getMainLooper()).idle();
+		assertTrue("Timed out waiting for " + what, done.getAsBoolean());
 	}
 }
